When Google's push service is momentarily unavailable, registering or unregistering the device gives up after one failed call. A short outage leaves a device without push, or still registered after the user asked to leave.

Both operations should survive a brief outage by trying again a limited number of times, with growing pauses, before failing as they do today. Errors that are not temporary, and failures with no network, must still surface at once. Since either call may now take several seconds longer, a registration and an unregistration started together must run one after the other.

Today register makes exactly one call to gcm.register with the project number, and unregister makes exactly one call to gcm.unregister. Both are network conversations that report trouble through IOException, and the message of that exception says what kind of trouble it is. Neither method looks at the message, so a server that is busy for two seconds is treated exactly like a project number that will never be accepted.

The consequence differs between the two. In register, nothing is saved when the call throws, because savePrefsRegistrationId sits behind a non-null id, and the exception travels on to the caller. PushServer logs such errors, so the device probably stays without push until something asks for an id again. In unregister, the catch block logs and the method returns normally, with the stored id and version untouched. The device stays registered although somebody asked for the opposite, and the caller gets no signal about it.

The library already gives me the distinction I need. GoogleCloudMessaging publishes ERROR_SERVICE_NOT_AVAILABLE as the message for the condition that is worth trying again. I compare against that constant and treat everything else as final. An invalid sender or an authentication failure does not improve by waiting, and repeating it only delays the useful error. Putting the constant on the left of equals also means that an IOException with a null message counts as final and does not cause a second failure.

I considered leaving the repetition to callers. That spreads knowledge of GCM error messages outside the class whose job is this connection, and it cannot work for unregister at all, since that method swallows its IOException after logging it. Signalling the failure from unregister would change what existing callers have to handle. Keeping the repetition inside leaves both sets of parameters, the return type and the throws clause as they are.

The pauses grow rather than stay fixed. A fixed short pause hammers a service that is already struggling, and a fixed long one punishes the common case where the second call works. I start at 2000 ms and double, so the base waits are 2000, 4000 and 8000 ms across four attempts. Each wait gets a random extra of 0 to 999 ms, so that many devices hit by the same outage do not all return at the same instant. The waiting therefore adds at most 16997 ms, on top of the time the calls themselves take.

Take a register call where the service first throws an IOException with the message SERVICE_NOT_AVAILABLE and would answer abc123 a moment later. Under the present code the first exception leaves the method, the id is never asked for again, and nothing is stored. Under the new code, attempt 1 fails, the thread waits between 2000 and 2999 ms, attempt 2 returns abc123, and the existing non-null check saves it with the current version code. The caller receives abc123 as if nothing had happened.

Now take the same method with a message of INVALID_SENDER. Present code throws that exception after one call, and the new code does the same, because the temporary check fails on attempt 1 and the very same exception object is thrown again without any pause. If instead the service stays unavailable throughout, the fourth failure is the one that reaches the caller, still an IOException with the same message, so code that logs getMessage keeps printing a familiar text.

Connectivity needs its own thought. register already returns an empty string up front when there is no network, and I leave that alone. The network may vanish between that check and the call, though, and unregister has no check of its own. An offline device can probably produce the same service message, so I ask AndroidUtils.isNetworkAvailable before deciding to wait. Without a network the failure surfaces immediately, which is what an offline unregister does now.

Waiting means Thread.sleep, and that raises the question of interruption. If the thread is interrupted during the pause, somebody wants it to stop, so I restore the interrupt flag and throw the IOException that caused the wait. Throwing InterruptedException would surprise unregister, which only catches IOException, and ignoring the interrupt would keep a dying worker busy for several more seconds.

Sleeping on the main thread would be serious, but the temporary check takes care of it. The library refuses blocking calls made there with a different message, MAIN_THREAD, which is not the one I repeat, so such a misuse still fails on the first attempt. The comment on unregister already demands a service or a thread. I extend it with the fact that the method may take several seconds, and I say the same on register, because the cost of ignoring that advice rises.

The pauses also open a new hazard. Suppose an unregister fails and is waiting, and a register on another thread succeeds meanwhile and stores a fresh id. The waiting unregister would then wake up, remove the new registration and overwrite the stored id with null. With a single attempt that window is small; with pauses it lasts for seconds. I make both methods synchronized on the class, so the second operation starts only once the first has finished, including its pauses. The price is that a concurrent caller may wait, even one that would get the empty string for lack of network.

That lock does not cover everything. A reader of the stored id during a pending unregister still gets the old id, since the id is cleared only after the service confirms. This can already happen while the single call is in flight, and clearing the id earlier would be worse, because a failed unregister would then leave a registered device that has forgotten its own id. I keep that order and only adjust the comment, which now has to speak of the retries having ended.

For structure, I keep one small loop for each operation and share the decision and the pause between them. A single generic loop would need a callback type, since one call returns a String and the other returns nothing, and that is more machinery than two short loops deserve. The shared part either returns after the pause, meaning try again, or throws the given exception, meaning stop. Attempts count from 1, so the limit check reads directly against the constant 4.

A test should pin down the number of calls per outcome: one for a final error, one for a temporary error without network, two when the second attempt succeeds, and four when the service never recovers. It should also check that unregister keeps the stored id after four failures and clears it after a late success, and that an interrupted pause leaves the interrupt flag set. The delay for attempt 3 should fall between 8000 and 8999 ms. Because getInstance is static, such tests probably need a mocking tool that can replace static calls, and the real pauses make the four-attempt case slow unless sleeping is replaced too.

@@ -11,6 +11,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Classe GCM usada para controlar a conexção GCM (Google Cloud Messaging) dentro do seu aplicativo.
@@ -19,6 +20,9 @@
  * não precisar fazer o registro novamente a cada inicialização.
  * Também fica responsável por desregistrar a conexão, removendo do servidor da Google.
  *
+ * Se o serviço da Google estiver temporariamente indisponível, o registro e o desregistro são
+ * tentados novamente algumas vezes, com uma espera crescente entre as tentativas.
+ *
  */
 public class GCM {
 	/**
@@ -30,6 +34,14 @@
 
 	public static final String PROPERTY_REG_ID = "gcm_registration_id";
 	private static final String PROPERTY_APP_VERSION = "gcm_registration_id_appVersion";
+
+	/** Total number of calls made to GCM for one operation, counting the first one. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Wait after the first failed attempt. It doubles after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Upper bound (exclusive) of the random time added to each wait. */
+	private static final int MAX_RETRY_JITTER_MS = 1000;
+	private static final Random RANDOM = new Random();
 
 	public static String getPrefsRegistrationId(){
 		return Pref.getString(PROPERTY_REG_ID, "");
@@ -86,8 +98,12 @@
 	/**
 	 * Returns "" without network. Throws for an empty project number. The id is saved with the
 	 * current version code only when GCM returns a non-null id.
-	 */
-	public static String register(String GCMProjectNumber) throws Exception {
+	 *
+	 * A temporary GCM error is retried, so this call can block for several seconds. The last
+	 * IOException is thrown when the retries end without success. Synchronized with unregister, so
+	 * that an unregister waiting for a retry cannot remove a registration made in the meantime.
+	 */
+	public static synchronized String register(String GCMProjectNumber) throws Exception {
 		if (!AndroidUtils.isNetworkAvailable()) {
 			return "";
 		}
@@ -102,7 +118,7 @@
 		String regId = null;
 		try {
 			log(">> GCM.register(), projectNumber: " + GCMProjectNumber);
-			regId = gcm.register(new String[] { GCMProjectNumber });
+			regId = registerWithRetry(gcm, GCMProjectNumber);
 
 			if (regId != null) {
 				savePrefsRegistrationId(regId);
@@ -119,26 +135,90 @@
 		return regId;
 	}
 
+	private static String registerWithRetry(GoogleCloudMessaging gcm, String projectNumber) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return gcm.register(new String[] { projectNumber });
+			} catch (IOException ex) {
+				waitBeforeRetry("register", ex, attempt);
+				attempt++;
+			}
+		}
+	}
+
 	/**
 	 * Desregistra o GCM do servidor e apaga os dados da memória.
 	 * 
 	 * Esse método não pode ser executado em uma chamada de activity, precisa ser usado em um serviço ou thread.
-	 */
-	public static void unregister(Context context){
+	 * Ele pode demorar vários segundos, pois erros temporários do GCM são tentados novamente.
+	 */
+	public static synchronized void unregister(Context context){
 		
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		try {
 			
-			gcm.unregister();
-			// This runs only if unregister did not throw. On IOException the stored id and version
-			// stay as they were.
+			unregisterWithRetry(gcm);
+			// This runs only if one of the attempts succeeded. When the retries end with an
+			// IOException the stored id and version stay as they were.
 			savePrefsRegistrationId(null);
 			
 		} catch (IOException e) {
 			
-			// Erro ao tentar se desregistrar
+			// Erro ao tentar se desregistrar: não é temporário, ou não adianta tentar novamente
 			LogUtil.logError(TAG, "GCM erro ao desregistrar: "+e.getMessage(), e);
 		}
+	}
+
+	private static void unregisterWithRetry(GoogleCloudMessaging gcm) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				gcm.unregister();
+				return;
+			} catch (IOException ex) {
+				waitBeforeRetry("unregister", ex, attempt);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Returns after the wait when the operation should be tried again. Throws the given exception
+	 * when it should not, or when the thread is interrupted during the wait.
+	 */
+	private static void waitBeforeRetry(String operation, IOException ex, int attempt) throws IOException {
+		if (!canRetry(ex, attempt)) {
+			throw ex;
+		}
+
+		long delay = getRetryDelay(attempt);
+		log("GCM." + operation + "(), attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+				+ ex.getMessage() + ", next attempt in " + delay + " ms");
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Only the "service not available" error is temporary. Any other error would just repeat.
+	 */
+	private static boolean canRetry(IOException ex, int attempt) {
+		return attempt < MAX_ATTEMPTS
+				&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+				&& AndroidUtils.isNetworkAvailable();
+	}
+
+	/**
+	 * The random part keeps devices hit by the same outage from all returning at the same moment.
+	 */
+	private static long getRetryDelay(int attempt) {
+		return (INITIAL_RETRY_DELAY_MS << (attempt - 1)) + RANDOM.nextInt(MAX_RETRY_JITTER_MS);
 	}
 
 	public static void log(String msg) {
